When this permission screen is opened with a missing or unrecognised permission extra, or when tapping the row fails to open the system settings page, nothing is logged. The screen crashes, goes blank or ignores the tap without saying why. Each of these cases should leave a clear log message so that problems with callers or devices can be traced.

The activity depends entirely on the string it reads from the "INTENT_KEY_STRING" extra in readPermissionExtra. If that extra is absent, permissionName is null, and the switch in bindPermissionInfo throws a NullPointerException with nothing that points at the missing extra. If the extra holds a string outside the seven handled cases, the default branch calls initToolbar("") and the screen shows an empty title and an empty introduction, with no trace of which value arrived. Separately, openAppSettings catches every exception from startActivity and drops it, so a device without the application details page makes the row silently dead.

I want diagnostics at exactly these three points, using android.util.Log with one tag constant, and no change in behaviour. An error log in readPermissionExtra when the extra is null names the cause just before the existing crash. I am deliberately not adding a fallback or an early finish there. That would change what callers get today, and a guard is not what is asked for. A warning in the bindPermissionInfo default case records the unexpected value. The empty catch in openAppSettings gets a warning that carries the exception, so the stack trace appears in logcat, and the tap still has no other effect. I keep the tag at 20 characters so that it stays under the old 23-character limit some Android versions enforce.

Here are two examples. With the extra "android.permission.BLUETOOTH", today the title is empty and nothing is logged. With the change, the same empty screen appears along with the warning "Unknown permission: android.permission.BLUETOOTH; showing empty title and introduction". With no extra at all, today onCreate dies in the switch. With the change, "Missing INTENT_KEY_STRING extra; no permission to show" is logged first and the crash that follows is the same. The refreshSkin default case hits the same unknown value, but logging once in bindPermissionInfo is enough, since it always runs first in onCreate.

The only other change needed is the import. The Robolectric test probably builds this activity with a valid extra, so it should see no new warnings. A further test could start it with an unknown permission string and check through ShadowLog that exactly one warning with that tag and value is recorded.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.hi_panda_parent.R;
@@ -34,8 +35,14 @@
      */
     private String permissionName;
 
+    private static final String TAG = "UserPermissionDetail";
+
     private void readPermissionExtra() {
         this.permissionName = getIntent().getStringExtra("INTENT_KEY_STRING");
+        if (permissionName == null) {
+            // Logged before bindPermissionInfo, whose switch cannot handle a null name.
+            Log.e(TAG, "Missing INTENT_KEY_STRING extra; no permission to show");
+        }
     }
 
     private void bindPermissionInfo() {
@@ -77,6 +84,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown permission: " + permissionName + "; showing empty title and introduction");
                 this.initToolbar("");
                 break;
         }
@@ -105,6 +113,7 @@
             v.getContext().startActivity(intent);
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not open application details settings", e);
         }
     }
 
